The playlist stats lookup miscounts some streams. A visible stream whose url contains both /movie/ and /series/ goes into the movie count and the series count at once, so the three totals can exceed the number of streams. A live url with a later folder named movie or series is counted as a film or a series, not as a channel. Every visible stream should land in exactly one count, decided by whichever of /live/, /movie/ or /series/ comes first in its url, ignoring letter case. Urls with none of them stay channels, and a playlist without visible streams still reports zeros.

The stats branch joins a playlist to its visible streams and derives three totals with three separate SUM(CASE ...) expressions. Each one asks its own question of the url: does it lack both /movie/ and /series/, does it contain /movie/, does it contain /series/. Nothing ties the last two together, so a url that satisfies both is added to both. The comment beside the aggregate columns even describes that outcome as how things work.

That is wrong for what the numbers mean. They are the channel, movie and series counts of one playlist, and a single stream is one of those things. As soon as one url carries both markers, the three numbers add up to more than the visible streams that were joined, and nobody reading PlaylistWithStats can tell which of the two counts is inflated.

Take a url whose path is /movie/series/12.mp4, a film stored under a folder that happens to be called series. Under the present query the channel test fails, the movie test matches and the series test matches, so this one stream contributes 0, 1 and 1. It should contribute 0, 1 and 0, because the leading segment says what it is and the later one is only part of the location.

The same weakness has a quieter form. A path such as /live/movie/7.ts contains /movie/, so it adds 1 to the movie count and 0 to the channel count, even though it starts by declaring itself live. It is not counted twice, but it is counted as the wrong thing for the same reason: the query looks for a marker anywhere and ignores what stands before it. If I repair only the double count, I leave half of the cause in place.

The rule I want is therefore positional: of /live/, /movie/ and /series/, the one that starts earliest decides, and a url with none of them is a channel as it is today. The simplest alternative would be to add NOT LIKE '%/movie/%' to the series test. That stops the double count, but it picks movies by decree, so /series/movie/3.mkv would become a film. It trades one wrong number for another.

A pure LIKE version of the ordering does not work cleanly either. A pattern such as '%/live/%/movie/%' needs two separate slashes between the words, so it misses /live/movie/, where one slash closes the first marker and opens the second. Loosening the pattern to drop that slash would match a folder whose name merely ends in movie. Comparing start positions avoids both problems, and SQLite has instr for exactly that.

Two details of instr need care. It is case-sensitive, while LIKE ignores case for ASCII letters, so a url with /Movie/ counts as a movie today and has to keep doing so. Lower-casing the url first preserves that, since lower folds the same ASCII range and does not shift any position. The markers themselves then have to be written in lower case, which I want to state next to them.

The other detail is that instr returns 0 for a missing marker, and 0 would win any earliest comparison. I turn it into NULL with NULLIF and then into length(streams.url) + 1 with IFNULL, one place past the end of the url. A missing marker then sorts behind every marker that is present, and all missing markers tie with each other.

With that in hand the three tests split every url cleanly. A movie needs its position strictly below the other two, and so does a series. A channel needs /live/ at or before both. Two different markers cannot start at the same character, so a tie can only mean that both are absent, and when all three are absent the less-or-equal test sends the stream to the channels. No url can pass two tests and none can fail all three.

Working the examples through: /movie/series/12.mp4 is 20 characters long, with the movie marker at 1, the series marker at 7 and the absent live marker at 21. The channel test asks whether 21 is at most 1 and fails, the movie test holds, and the series test fails because 7 is not below 1, giving 0, 1 and 0. For /live/movie/7.ts the positions are 1 for live, 6 for movie and 17 for the absent series marker, which gives 1, 0 and 0 where the present query gives 0, 1 and 0.

The empty playlist must not change. The filter on streams.hidden sits in the ON clause of a left join, so a playlist with no visible streams yields one row whose stream columns are NULL. Every position computed from a NULL url is NULL, the comparisons are NULL, and each CASE falls through to ELSE 0. The join, the WHERE clause and the grouping stay as they are, as do the three column aliases, so the row is read and narrowed to int just as before.

I considered classifying each stream once in a derived table and summing over the result. That avoids evaluating a position several times per stream, but it puts a subquery on the right side of the left join, and I would rather not depend on how well SQLite folds that back for a large streams table. Keeping the expressions inline costs some extra string searches per row, partly offset because AND can stop early. A small helper that produces the position expression keeps the query text readable and means the sentinel is written once. It only ever receives the fixed markers, and the playlist url is still bound as the one parameter.

One consequence deserves a note in the code. The playlist object also carries cached_channel_count and its siblings, which this branch passes on as stored. Whatever fills those columns probably uses its own test on the url, so for playlists with mixed paths the stored and the computed numbers may drift apart until that code is checked too. I leave the stored values alone here. The TMDB cache lookup also builds this class, but with kind 10, so the new counting does not touch it.

A test should insert one playlist and a handful of visible streams: one plain url of each type, one with no marker, /movie/series/12.mp4, /series/movie/3.mkv, /live/movie/7.ts and one with /Movie/ in mixed case. It should pin each count and also assert that the three add up to the number of visible streams, since that is the property that breaks today. A hidden stream that must not count and a playlist with no streams that must report three zeros complete the picture.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public final class DatabaseQuery3 implements Function1 {
+    // Url segments that tell what a stream is. They are looked up in the lower-cased url, so they
+    // have to be written in lower case here.
+    private static final String LIVE_MARKER = "/live/";
+    private static final String MOVIE_MARKER = "/movie/";
+    private static final String SERIES_MARKER = "/series/";
+
     /**
      * Selects the branch of invoke: 0 to 15 have their own cases, and any other value takes the
      * default branch, which does the same as 14.
@@ -114,12 +120,42 @@
                     // one result row.
                     String playlistUrl2 = this.value;
                     SQLiteConnection db2 = (SQLiteConnection) obj;
-                    // A stream url containing /movie/ counts as a movie, one containing /series/
-                    // counts as a series, and everything else counts as a channel. For example,
-                    // urls ending /live/1, /movie/2 and /series/3 give 1, 1 and 1. The filter
-                    // streams.hidden = 0 sits in the ON clause, so a playlist with no visible
-                    // streams still comes back, with zero counts.
-                    String sql2 = "\n        SELECT playlists.*,\n            SUM(CASE\n                WHEN streams.url NOT LIKE '%/movie/%' AND streams.url NOT LIKE '%/series/%'\n                THEN 1 ELSE 0\n            END) AS channel_count,\n            SUM(CASE\n                WHEN streams.url LIKE '%/movie/%'\n                THEN 1 ELSE 0\n            END) AS movie_count,\n            SUM(CASE\n                WHEN streams.url LIKE '%/series/%'\n                THEN 1 ELSE 0\n            END) AS series_count\n        FROM playlists\n        LEFT JOIN streams ON playlists.url = streams.playlist_url AND streams.hidden = 0\n        WHERE playlists.url = ?\n        GROUP BY playlists.url\n        ";
+                    // Whichever of /live/, /movie/ and /series/ comes first in a stream url decides
+                    // its kind, and a url with none of them counts as a channel. For example, urls
+                    // ending /live/1, /movie/2 and /series/3 give 1, 1 and 1, while one ending
+                    // /movie/series/4 is a movie only.
+                    String livePos = markerPosition(LIVE_MARKER);
+                    String moviePos = markerPosition(MOVIE_MARKER);
+                    String seriesPos = markerPosition(SERIES_MARKER);
+                    // Two markers never start at the same place, so equal positions mean that both
+                    // are missing. The <= in the channel test therefore takes the urls without any
+                    // marker, and the strict tests below it leave them out.
+                    //
+                    // The filter streams.hidden = 0 sits in the ON clause, so a playlist with no
+                    // visible streams still comes back. Its stream url is NULL, which fails all
+                    // three tests and gives zero counts.
+                    String sql2 = "\n"
+                            + "        SELECT playlists.*,\n"
+                            + "            SUM(CASE\n"
+                            + "                WHEN " + livePos + " <= " + moviePos + "\n"
+                            + "                    AND " + livePos + " <= " + seriesPos + "\n"
+                            + "                THEN 1 ELSE 0\n"
+                            + "            END) AS channel_count,\n"
+                            + "            SUM(CASE\n"
+                            + "                WHEN " + moviePos + " < " + livePos + "\n"
+                            + "                    AND " + moviePos + " < " + seriesPos + "\n"
+                            + "                THEN 1 ELSE 0\n"
+                            + "            END) AS movie_count,\n"
+                            + "            SUM(CASE\n"
+                            + "                WHEN " + seriesPos + " < " + livePos + "\n"
+                            + "                    AND " + seriesPos + " < " + moviePos + "\n"
+                            + "                THEN 1 ELSE 0\n"
+                            + "            END) AS series_count\n"
+                            + "        FROM playlists\n"
+                            + "        LEFT JOIN streams ON playlists.url = streams.playlist_url AND streams.hidden = 0\n"
+                            + "        WHERE playlists.url = ?\n"
+                            + "        GROUP BY playlists.url\n"
+                            + "        ";
                     SQLiteStatement stmt2 = db2.prepare(sql2);
                     try {
                         stmt2.bindText(1, playlistUrl2);
@@ -142,9 +178,9 @@
                         int prevMovieCountIdx2 = s6.l_2.s(stmt2, "prev_movie_count");
                         int prevSeriesCountIdx2 = s6.l_2.s(stmt2, "prev_series_count");
                         int statsUpdatedAtIdx2 = s6.l_2.s(stmt2, "stats_updated_at");
-                        // The three aggregate columns follow the playlists columns. A stream url
-                        // containing both /movie/ and /series/ adds one to movie_count and one to
-                        // series_count, and nothing to channel_count.
+                        // The three aggregate columns follow the playlists columns. Each visible
+                        // stream adds one to exactly one of them, so together they give the number
+                        // of visible streams.
                         int channelCountIdx = s6.l_2.s(stmt2, "channel_count");
                         int movieCountIdx = s6.l_2.s(stmt2, "movie_count");
                         int seriesCountIdx = s6.l_2.s(stmt2, "series_count");
@@ -179,7 +215,8 @@
                         Playlist playlist = new Playlist(title, url, pinnedGroups, hiddenGroups, adultCategories, source, userAgent, epgUrls, autoRefreshProgrammes, isDeleted, autoRefreshInterval, lastRefreshed, cachedChannelCount, cachedMovieCount, cachedSeriesCount, prevChannelCount, prevMovieCount, prevSeriesCount, statsUpdatedAt);
                         // The playlist is built as in kind 0 and paired with counts computed from
                         // streams at query time, which can differ from the cached_* columns stored
-                        // on the row.
+                        // on the row. Those are passed on as stored and not recounted by the first
+                        // marker in the url.
                         return new PlaylistWithStats(playlist, channelCount, movieCount, seriesCount);
                     } finally {
                         stmt2.close();
@@ -430,6 +467,16 @@
         }
     }
 
+    /**
+     * Builds the SQL expression for the position at which marker starts in streams.url, ignoring
+     * ASCII letter case. A missing marker gives the position just past the end of the url, so it
+     * sorts after every marker that is present; a NULL url gives NULL. The marker is placed in the
+     * SQL as it is, so only the constants of this class belong here.
+     */
+    private static String markerPosition(String marker) {
+        return "IFNULL(NULLIF(instr(lower(streams.url), '" + marker + "'), 0), length(streams.url) + 1)";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
